The DateUtils tests mostly pin each helper at one or two inputs. Single-digit fields and midnight are never formatted, and century years other than 1900 and 2000 are never asked for their February. Clamping is checked only on values that are already out of range, and rounding only at one interval. Weekday parsing is checked only in upper case, and only two zones have their offsets checked. A change that broke padding, a rounding interval, case handling or the offset sign could still pass. The class should pin these boundaries with exact expected outputs.

The test class exercises a broad utility class, but nearly every method is checked at one point. formatsOfOneDate uses a single instant, 2014-01-27 18:19:30.005. Its day, hour, minute and second are all two digits, so nothing shows whether the formats pad a field below ten. A pattern that used single-letter fields would print "2014-1-27" for some other date and the suite would not notice, because the one date chosen already has two-digit fields everywhere except the month. The month pads to 01, but that is one field.

I want a second fixed instant where every field is below ten: December the 5th, 03:04:06.007, which is getDate(2014, 11, 5, 3, 4, 6, 7) with the zero-based month. Under the current suite none of the formats are asked about such a date. Under the new test prettyDateLongFormat must give "2014-12-05 03:04", prettyTimeLongFormatForDiretory "03-04-06" and prettyDateLongFormatWithMillis "2014-12-05 03:04:06.007". I check midnight on New Year's Day as well. A 24-hour pattern that counts from one would print 24 instead of 00, and only an hour of zero shows that. I leave prettyDateLongFormatWithHours and vidcutDateTimeFormat out of these dates. The first moves 18:19 to 19:00, and one sample does not tell me its rule. The existing comment only says the second matches the filename format for that one date.

Parsing gets a round-trip test on the same December instant. prettyDateLongFormat stops at the minutes, so feeding its text back to prettyDateLongFormatParse must give 03:04 with zero seconds and milliseconds. The full format keeps the seconds but drops the 7 milliseconds. parseDateFormat is already known to fill missing fields with zero. I add a pattern that carries hour and minute, "yyyy/MM/dd HH:mm", so the parsed time is checked as well as the date. That method and parseFullDateFormat appear in a method declared throws Exception, so the new method is declared the same way.

calendarHelpers proves isSameDay against another year only, and hourMinuteEquals only in the positive case. A separate edge test adds the other comparisons that matter. The same day number in the next month must not be the same day. The last millisecond of the 27th must be the same day as noon, and the first millisecond of the 28th must not be. A one-minute difference and a one-hour difference must both fail hourMinuteEquals. For the distances I add zero for equal instants, 999 ms truncating to 0 seconds and a whole minute giving 60. I keep the argument order of the existing calls, because one call passes the later value first and the other the earlier. I don't know whether either helper takes an absolute value, so I don't assert a reversed order. Midnight on the 5th of December must extract as {0, 0, 0} and come back as "05", "12", "00" and "00:00:00".

validateDate is checked today only against a valid noon and a non-lenient 30th of February. A leap-day check is the natural companion. The 29th of February 2024 must validate, the 29th of February 2023 and the 31st of April 2014 must not, and the 31st of December must. Those calendars are built the same way as february30, non-lenient and then set. A small private helper does that so the four cases read as one line each.

getDayOfMonth already states the Gregorian rule in its comment, but the test only checks 1900 and 2000 for the century part. I add 1600 and 2400 as leap years and 2100 as a common year, because an implementation that special-cased the year 2000 would pass today. A table of all twelve months of 2023 pins every month length, not only February and April. The loop uses the one-based month that this method takes. I leave month 0 unasserted; the only out-of-range case the code is known to handle is 13, which gives 31.

checkTime is checked only with values that need clamping. I add values that are already valid, including both bounds 0 and 23, 59, 59, to make sure they pass through untouched. I also add the values just past the upper bounds, 24, 60 and 60, which must clamp to 23, 59 and 59, and larger negatives, which must clamp to zero. I don't assert arrays of one or two elements, since the only short case the code is known to handle is the empty array.

roundMinute is checked with an interval of 15 at minutes 37 and 38. I turn further cases into a small table of minute, second, interval and expected minute. At 15, 7 rounds down to 0 and 8 up to 15, the same seven-short, seven-past split the existing comment describes. At 5, 32 goes to 30 and 33 to 35; at 10, 34 goes to 30 and 36 to 40. A case of 00:59 and one of 30:30 show that seconds are ignored even when they would push a naive rounding up. For example 10:00:59 at 15 must stay 10:00 rather than drift. I avoid exact halfway remainders and results that would reach minute 60. The code shown does not settle either of those. The assertion message names the minute and interval so a failing row is identifiable.

weekdaysRoundTrip says parsing accepts upper-case names. I extend it to lower-case names and to the names as listed, and I require that no name parses to -1. I also require that two different names never share a number, since a round trip through one shared value could still map back to a single name. I compare pairs with nested for-each loops over WEEKDAYS rather than collecting into a set. That works whether WEEKDAYS is an array or a collection and needs no new import.

The zone checks cover half-hour offsets of both signs. I add Asia/Kathmandu at GMT+05:45, a quarter-hour offset, plus Asia/Tokyo at GMT+09:00 and America/Los_Angeles at GMT-08:00. St_Johns is expected at -03:30 all year, so the identifier probably uses the raw offset. That is why I expect -08:00 for Los Angeles and not its summer offset. For the offset differences I assert the reversed pair: UTC against the Hungarian zone in summer must be -7200000. A zone against itself must be 0 in either season. A cross-zone use of the four-argument form, the Hungarian zone in summer against UTC in winter, must give 7200000.

The duration helpers get their lower edges. prettyTimeFormat must print "00:00:00" for zero, "00:59:59" for 3599999 and "01:00:00" for exactly an hour. prettyTimeUserFriendlyFormat must show single parts alone, as in "1 s", "1 m" and "1 h", and "1 h 1 m 1 s" for 3661000. It must drop the milliseconds of 1999 to give "1 s" and give "NA" for zero. longToHumanStringForDebug must give "00:00:00.000" for zero and "00:00:00.999" for 999. It must give "00:00:00.000" for a whole day, since hours wrap there.

None of this loosens an existing assertion; every current line stays. The new checks only use methods the class already calls, with the same argument shapes, so no import changes. The header comment still describes the class accurately, since it lists the areas covered, not the number of cases.

@@ -40,6 +40,17 @@
 	@AfterClass
 	public static void restoreLocale() {
 		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Builds a non-lenient calendar for the given day, so an impossible day is kept as set and
+	 * validateDate can reject it.
+	 */
+	private static Calendar strictDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.set(year, month, day);
+		return c;
 	}
 
 	private static Calendar cal(Date date) {
@@ -79,6 +90,38 @@
 	}
 
 	@Test
+	public void formatsPadSingleDigitFields() {
+		// December the 5th at 03:04:06.007: every field below ten gets a leading zero.
+		Date d = DateUtils.getDate(2014, 11, 5, 3, 4, 6, 7);
+		assertEquals("2014-12-05 03:04", DateUtils.prettyDateLongFormat(d));
+		assertEquals("2014-12-05 03:04:06", DateUtils.prettyDateLongFormatWithSeconds(d));
+		assertEquals("2014-12-05 03:04:06.007", DateUtils.prettyDateLongFormatWithMillis(d));
+		assertEquals("2014-12-05", DateUtils.prettyDateShortestFormat(d));
+		assertEquals("03:04", DateUtils.prettyDateShortFormat(d));
+		assertEquals("03:04:06", DateUtils.prettyTimeLongFormat(d));
+		assertEquals("03-04-06", DateUtils.prettyTimeLongFormatForDiretory(d));
+		assertEquals("2014-12-05-03-04-06", DateUtils.prettyDateForFilename(d));
+		assertEquals("2014-12-05", DateUtils.prettyDateForDirectoryName(d));
+
+		// Midnight prints hour 00, not 24.
+		Date midnight = DateUtils.getDate(2015, 0, 1, 0, 0, 0, 0);
+		assertEquals("2015-01-01 00:00", DateUtils.prettyDateLongFormat(midnight));
+		assertEquals("00:00:00", DateUtils.prettyTimeLongFormat(midnight));
+		assertEquals("2015-01-01-00-00-00", DateUtils.prettyDateForFilename(midnight));
+	}
+
+	@Test
+	public void parsingUndoesFormatting() throws Exception {
+		Date d = DateUtils.getDate(2014, 11, 5, 3, 4, 6, 7);
+		// The long format stops at the minutes, so seconds and milliseconds come back as zero.
+		assertEquals(DateUtils.getDate(2014, 11, 5, 3, 4, 0, 0), DateUtils.prettyDateLongFormatParse(DateUtils.prettyDateLongFormat(d)));
+		// The full format keeps the seconds but not the 7 milliseconds.
+		assertEquals(DateUtils.getDate(2014, 11, 5, 3, 4, 6, 0), DateUtils.parseFullDateFormat(DateUtils.fullDateFormat(d)));
+		// A pattern with hour and minute fills in the time as well as the date.
+		assertEquals(DateUtils.getDate(2014, 11, 5, 3, 4, 0, 0), DateUtils.parseDateFormat("2014/12/05 03:04", "yyyy/MM/dd HH:mm"));
+	}
+
+	@Test
 	public void prettyDateLongFormatParseGivesNullForEmptyOrBadInput() {
 		assertEquals(DateUtils.getDate(2014, 0, 27, 18, 19, 0, 0), DateUtils.prettyDateLongFormatParse("2014-01-27 18:19"));
 		// Empty text, null and text in another pattern all give null.
@@ -124,6 +167,38 @@
 	}
 
 	@Test
+	public void calendarHelpersAtTheirEdges() {
+		Calendar noon = cal(DateUtils.getDate(2014, 0, 27, 12, 5, 9, 0));
+		// The same day number in the next month differs; the day ends at its last millisecond.
+		assertFalse(DateUtils.isSameDay(noon, cal(DateUtils.getDate(2014, 1, 27, 12, 5, 9, 0))));
+		assertTrue(DateUtils.isSameDay(noon, cal(DateUtils.getDate(2014, 0, 27, 23, 59, 59, 999))));
+		assertFalse(DateUtils.isSameDay(noon, cal(DateUtils.getDate(2014, 0, 28, 0, 0, 0, 0))));
+		// One minute or one hour apart is not the same hour and minute.
+		assertFalse(DateUtils.hourMinuteEquals(noon, cal(DateUtils.getDate(2014, 0, 27, 12, 6, 9, 0))));
+		assertFalse(DateUtils.hourMinuteEquals(noon, cal(DateUtils.getDate(2014, 0, 27, 13, 5, 9, 0))));
+		assertTrue(DateUtils.isEqualsDates(noon, cal(DateUtils.getDate(2014, 0, 27, 12, 5, 9, 0))));
+		assertEquals(0, DateUtils.getDistanceInMillis(noon.getTimeInMillis(), noon.getTimeInMillis()));
+		assertEquals(0, DateUtils.getDistanceInSeconds(new Date(0), new Date(999)));
+		assertEquals(60, DateUtils.getDistanceInSeconds(new Date(0), new Date(60000)));
+
+		Calendar midnight = cal(DateUtils.getDate(2014, 11, 5, 0, 0, 0, 0));
+		long millis = midnight.getTimeInMillis();
+		assertArrayEquals(new int[] {0, 0, 0}, DateUtils.extractTimeFromCalendar(midnight));
+		assertEquals("05", DateUtils.getDay(midnight));
+		assertEquals("12", DateUtils.getMonth(midnight));
+		assertEquals("00", DateUtils.getHour(millis));
+		assertEquals("00:00:00", DateUtils.getTime(millis));
+	}
+
+	@Test
+	public void validateDateKnowsLeapDays() {
+		assertTrue(DateUtils.validateDate(strictDay(2024, Calendar.FEBRUARY, 29)));
+		assertFalse(DateUtils.validateDate(strictDay(2023, Calendar.FEBRUARY, 29)));
+		assertFalse(DateUtils.validateDate(strictDay(2014, Calendar.APRIL, 31)));
+		assertTrue(DateUtils.validateDate(strictDay(2014, Calendar.DECEMBER, 31)));
+	}
+
+	@Test
 	public void getDayOfMonthFollowsTheLeapRules() {
 		// 1900 is divisible by 100 but not by 400, so it is not a leap year, while 2000 is.
 		assertEquals(28, DateUtils.getDayOfMonth(1900, 2));
@@ -133,6 +208,15 @@
 		assertEquals(30, DateUtils.getDayOfMonth(2023, 4));
 		// Month 13 is out of range yet gives 31.
 		assertEquals(31, DateUtils.getDayOfMonth(2023, 13));
+		// The other century years: 1600 and 2400 are divisible by 400, 2100 is not.
+		assertEquals(29, DateUtils.getDayOfMonth(1600, 2));
+		assertEquals(28, DateUtils.getDayOfMonth(2100, 2));
+		assertEquals(29, DateUtils.getDayOfMonth(2400, 2));
+		// Every month of a common year, one-based.
+		int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 1; month <= 12; month++) {
+			assertEquals("month " + month, lengths[month - 1], DateUtils.getDayOfMonth(2023, month));
+		}
 	}
 
 	@Test
@@ -142,6 +226,13 @@
 		assertArrayEquals(new int[] {23, 0, 59}, DateUtils.checkTime(new int[] {25, -3, 70, 9}));
 		assertArrayEquals(new int[] {0, 59, 0}, DateUtils.checkTime(new int[] {-1, 60, -5}));
 		assertArrayEquals(new int[0], DateUtils.checkTime(new int[0]));
+		// Values in range, both bounds included, pass through unchanged.
+		assertArrayEquals(new int[] {0, 0, 0}, DateUtils.checkTime(new int[] {0, 0, 0}));
+		assertArrayEquals(new int[] {23, 59, 59}, DateUtils.checkTime(new int[] {23, 59, 59}));
+		assertArrayEquals(new int[] {12, 30, 45}, DateUtils.checkTime(new int[] {12, 30, 45}));
+		// Just past the upper bounds, and well below zero.
+		assertArrayEquals(new int[] {23, 59, 59}, DateUtils.checkTime(new int[] {24, 60, 60}));
+		assertArrayEquals(new int[] {0, 0, 0}, DateUtils.checkTime(new int[] {-100, -1, -60}));
 	}
 
 	@Test
@@ -150,6 +241,22 @@
 		// rounds up; the result has zero seconds.
 		assertEquals(DateUtils.getDate(2014, 0, 27, 10, 30, 0, 0), DateUtils.roundMinute(cal(DateUtils.getDate(2014, 0, 27, 10, 37, 45, 0)), 15).getTime());
 		assertEquals(DateUtils.getDate(2014, 0, 27, 10, 45, 0, 0), DateUtils.roundMinute(cal(DateUtils.getDate(2014, 0, 27, 10, 38, 0, 0)), 15).getTime());
+		// Minute, second, interval and expected minute; halfway remainders and results that
+		// would reach the next hour are left out.
+		int[][] cases = {
+				{0, 59, 15, 0},
+				{7, 0, 15, 0},
+				{8, 0, 15, 15},
+				{30, 30, 15, 30},
+				{32, 0, 5, 30},
+				{33, 0, 5, 35},
+				{34, 0, 10, 30},
+				{36, 0, 10, 40},
+		};
+		for (int[] c : cases) {
+			Calendar rounded = DateUtils.roundMinute(cal(DateUtils.getDate(2014, 0, 27, 10, c[0], c[1], 0)), c[2]);
+			assertEquals("minute " + c[0] + " by " + c[2], DateUtils.getDate(2014, 0, 27, 10, c[3], 0, 0), rounded.getTime());
+		}
 	}
 
 	@Test
@@ -164,6 +271,18 @@
 		assertEquals(DateUtils.MONDAY, DateUtils.getNextWeekday("Sunday"));
 		assertNull(DateUtils.getNextWeekday("someday"));
 		assertEquals(210615, DateUtils.convertToInt("monday", 10, 30, 15));
+		for (String day : DateUtils.WEEKDAYS) {
+			// Lower-case names and the names as listed parse too, and each one is known.
+			assertEquals(day, DateUtils.getWeekDayString(DateUtils.parseWeekDay(day.toLowerCase())));
+			assertEquals(day, DateUtils.getWeekDayString(DateUtils.parseWeekDay(day)));
+			assertFalse(DateUtils.parseWeekDay(day) == -1);
+			// No two names share a number.
+			for (String other : DateUtils.WEEKDAYS) {
+				if (!day.equals(other)) {
+					assertFalse(day + " and " + other, DateUtils.parseWeekDay(day) == DateUtils.parseWeekDay(other));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -195,6 +314,19 @@
 				DateUtils.calculateDiffBetweenRawOffsetWithDaySavings(budapest, utc));
 		// A null zone gives 0.
 		assertEquals(0, DateUtils.calculateDiffBetweenRawOffsetWithDaySavings(null, utc));
+
+		// Quarter-hour offsets carry too, and whole-hour offsets keep their zero minutes; the
+		// raw offset is used, so a zone with summer time gives its winter value.
+		assertEquals("GMT+05:45", DateUtils.getGmtIdentifier(TimeZone.getTimeZone("Asia/Kathmandu")));
+		assertEquals("GMT+09:00", DateUtils.getGmtIdentifier(TimeZone.getTimeZone("Asia/Tokyo")));
+		assertEquals("GMT-08:00", DateUtils.getGmtIdentifier(TimeZone.getTimeZone("America/Los_Angeles")));
+		// Swapping the zones flips the sign, and a zone against itself gives 0 in either season.
+		assertEquals(-7200000, DateUtils.calculateDiffBetweenRawOffsetWithDaySavings(utc, budapest, summer));
+		assertEquals(-3600000, DateUtils.calculateDiffBetweenRawOffsetWithDaySavings(utc, budapest, winter));
+		assertEquals(0, DateUtils.calculateDiffBetweenRawOffsetWithDaySavings(budapest, budapest, summer));
+		assertEquals(0, DateUtils.calculateDiffBetweenRawOffsetWithDaySavings(budapest, budapest, winter));
+		// The four-argument form across two zones: summer here against winter in UTC.
+		assertEquals(7200000, DateUtils.calculateDiffBetweenRawOffsetWithDaySavings(budapest, summer, utc, winter));
 	}
 
 	@Test
@@ -212,5 +344,21 @@
 		// Unlike prettyTimeFormat, hours wrap here, so 25 hours print as 01, and milliseconds are
 		// kept.
 		assertEquals("01:01:01.005", DateUtils.longToHumanStringForDebug(90061005));
+
+		// Lower edges: zero, one millisecond short of an hour, and exactly an hour.
+		assertEquals("00:00:00", DateUtils.prettyTimeFormat(0));
+		assertEquals("00:59:59", DateUtils.prettyTimeFormat(3599999));
+		assertEquals("01:00:00", DateUtils.prettyTimeFormat(3600000));
+		// A single part stands alone, milliseconds are dropped and zero gives NA.
+		assertEquals("1 s", DateUtils.prettyTimeUserFriendlyFormat(1000));
+		assertEquals("1 s", DateUtils.prettyTimeUserFriendlyFormat(1999));
+		assertEquals("1 m", DateUtils.prettyTimeUserFriendlyFormat(60000));
+		assertEquals("1 h", DateUtils.prettyTimeUserFriendlyFormat(3600000));
+		assertEquals("1 h 1 m 1 s", DateUtils.prettyTimeUserFriendlyFormat(3661000));
+		assertEquals("NA", DateUtils.prettyTimeUserFriendlyFormat(0));
+		// A whole day wraps back to zero hours.
+		assertEquals("00:00:00.000", DateUtils.longToHumanStringForDebug(0));
+		assertEquals("00:00:00.999", DateUtils.longToHumanStringForDebug(999));
+		assertEquals("00:00:00.000", DateUtils.longToHumanStringForDebug(86400000));
 	}
 }
